The delay test only delays a compartment whose amounts never change, so it passes even if the delay time is ignored altogether. The simulation tests should also show that a delay of a changing amount reports the value from one time unit earlier, and that this holds in every iteration of a probabilistic run. The existing per-index checks stay as they are.

The indexed delay test gives C a Top amount of 2 and a Deep amount of 3, delays C by one time unit and reads D at output index 1, which is t=2. C still holds 2 and 3 at that point, so D must be 2 and 3. Those assertions do prove that each index gets its own value, but they say nothing about time. A delay of one unit, of five units or of none gives the same two numbers, because the target is flat.

What is needed is a target that moves. The base model already has one: A starts at 2 and decays at rate k, so the delayed value has a closed form, 2*exp(-k*(t-1)). With k = 0.3 that is about 1.482 at t=2 and 0.602 at t=5, whereas A itself is about 1.098 and 0.446 at those times. An ignored delay fails clearly there, while the present assertions accept it: Top reads 2 with or without the delay.

I sample k from Unif(0.1, 0.5) over three iterations and do not keep it fixed. A delay has to remember past values of its target, and probably that memory has to start afresh for each iteration. Values left over from an earlier iteration with another rate would show up as a mismatch. A fixed rate would hide that, since every iteration would have the same history. I make k an output too, so the expected value comes from the rate that each iteration really used and no seed is needed.

The tolerance needs some thought. The delayed value probably comes from interpolation between solver steps, so I don't ask for the 1e-9 used with the constant target. I choose 1e-2. Over the sampled range of rates, the smallest gap between the delayed and undelayed amounts is about 0.17 at t=2 and about 0.11 at t=5, so that tolerance still separates them by a factor of ten. At t=10 the gap falls to about 0.009 for a rate of 0.5, below the tolerance, so I leave that time out. I also leave out t=0, where one unit earlier lies before the start and the closed form does not apply. Whether the solver's interpolation stays within 1e-2 still has to be checked by running the test.

Both tests need a delay named D with a delay time of 1, so I put that setup in one small helper that takes the target and any index lists. The indexed test passes C and its layers, and keeps the same name, target, delay time and assertions. The new one passes A with no index lists, which relies on the delay factory accepting an empty set of indices, as the compartment factory probably does in the same way. Extending the indexed test with a loss from C would be the alternative, but it would mix two questions and give up its exact per-index values.

@@ -496,10 +496,8 @@
 		Compartment c = TestUtil.createCompartment(model, null, "C", layers);
 		c.put(new CompartmentEntry(new Equation("2")), layers.getByName("Top"));
 		c.put(new CompartmentEntry(new Equation("3")), layers.getByName("Deep"));
-		Delay delay = TestUtil.createDelay(model, null, "D", layers);
-		delay.setTarget(c);
 		// D delays C by one time unit and shares C's indices.
-		delay.setDelayTime(new Equation("1"));
+		Delay delay = createDelayByOne(model, c, layers);
 		TestUtil.setOutputs(model, delay);
 		SimulationContext context = run(project);
 
@@ -508,6 +506,37 @@
 		// values per index.
 		assertEquals(2.0, context.getData(OutputReference.create(ref, "D", "Top"), 1, 0), 1e-9);
 		assertEquals(3.0, context.getData(OutputReference.create(ref, "D", "Deep"), 1, 0), 1e-9);
+	}
+
+	@Test
+	public void delayFollowsAChangingTargetInEveryIteration() throws Exception {
+		EcolegoProject project = createProject();
+		DataModel model = project.getDataModel();
+		Delay delay = createDelayByOne(model, (Compartment) model.getFinder().getById("A"));
+		EcolegoParameter k = (EcolegoParameter) model.getFinder().getById("k");
+		TestUtil.assignValue(k, 0.3, "Unif(0.1, 0.5)");
+		TestUtil.setProbabilistic(model, "k");
+		TestUtil.setNumberOfSimulations(model, 3);
+		// k is an output so that each iteration's expected values follow from its own rate.
+		TestUtil.setOutputs(model, k, delay);
+		SimulationContext context = run(project);
+
+		ContextReference ref = new ContextReference(null, null);
+		for (int s = 0; s < 3; s++) {
+			double rate = context.getData(OutputReference.create(ref, "k"), 0, s);
+			// D is A one time unit earlier: A(1) at t=2 and A(4) at t=5. Without the delay the
+			// values would be off by more than 0.1 for every rate in the range.
+			assertEquals(2 * Math.exp(-rate), context.getData(OutputReference.create(ref, "D"), 1, s), 1e-2);
+			assertEquals(2 * Math.exp(-4 * rate), context.getData(OutputReference.create(ref, "D"), 2, s), 1e-2);
+		}
+	}
+
+	/** A Delay named D that gives the target's value one time unit earlier. */
+	private static Delay createDelayByOne(DataModel model, Compartment target, EcolegoIndexList... indices) {
+		Delay delay = TestUtil.createDelay(model, null, "D", indices);
+		delay.setTarget(target);
+		delay.setDelayTime(new Equation("1"));
+		return delay;
 	}
 
 	@Test
